The list divider decoration always puts a line and a gap after every item, the last one included, and never before the first. Many screens want the list to end flush with no trailing line under the final row. Others want a line above the first row as well, so the list reads as framed. Today neither is possible without writing a separate decoration.

Both edges should be configurable from the caller. The current look stays the default, so existing users see nothing change, and the choices work the same way for vertical and horizontal lists.

The decoration does two jobs that must always agree. getItemOffsets reserves room, and onDraw paints into that room. Today getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for a vertical list and outRect.set(0, 0, mDividerHeight, 0) for a horizontal one, for every view without exception. The comment there says so plainly: every item, the last one included, gets the gap after it. drawHorizontal and drawVertical then loop over all children and paint a strip starting just past each child's bottom or right margin. Nothing in either path looks at where the item sits in the adapter, so the decoration has no notion of a first or last item.

That is the gap. A list that ends with a trailing divider line looks unfinished on many screens, especially when the list sits inside a card or above a button. The opposite request is just as common: a line above the first row so the list is visually closed at both ends. Both are about the edges of the list, and both need the same missing piece, the item's adapter position, so I treat them as one feature: control over edge dividers.

I add two boolean fields. mShowFirstDivider defaults to false and mShowLastDivider defaults to true, which is exactly today's behaviour. Callers change them through two public setters, setShowFirstDivider and setShowLastDivider. The setters return this, so they chain onto the constructor call. I use setters rather than more constructor overloads because there are already three constructors crossed with orientation, drawable and colour. Adding two booleans to each would double them, and positional booleans read badly at call sites.

The decision for each item lives in two small private helpers, so that getItemOffsets and both draw methods ask the same question the same way. hasDividerBefore(position) is true only when mShowFirstDivider is set and the position is 0. hasDividerAfter(position, state) returns true when mShowLastDivider is set. Otherwise it is true only when position is less than state.getItemCount() - 1. If reserving and drawing each computed this inline, sooner or later they would disagree, and the result would be a line painted over item content or an empty gap with no line.

For the position I use parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION for a view that is being removed and animated out. For such a view I keep the trailing divider, so the gap does not suddenly collapse mid-animation, and hasDividerBefore is naturally false because -1 is not 0. The alternative, getChildLayoutPosition, never returns NO_POSITION, but it can run ahead of the adapter during pending updates. The count I compare against comes from state.getItemCount(), which is what RecyclerView itself hands decorations. Reading the adapter directly would also need a null check on parent.getAdapter().

getItemOffsets now computes before and after as either mDividerHeight or 0. For a vertical list it sets (0, before, 0, after), and for a horizontal list (before, 0, after, 0). The old comment about every item getting the gap becomes false, so I replace it with one that describes the leading gap on the first item and the trailing gap on the others.

Here is a worked example. Take a vertical list of three items with the default height of 2. Today positions 0, 1 and 2 each get outRect (0, 0, 0, 2). After setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2). Position 2 fails 2 < 3 - 1 and gets (0, 0, 0, 0), so the list ends flush. After setShowFirstDivider(true) with defaults otherwise, position 0 gets (0, 2, 0, 2) and the others keep (0, 0, 0, 2).

On the drawing side, the painting code for one strip is duplicated in drawHorizontal and drawVertical, once for mDivider and once for mPaint. Drawing a leading strip would duplicate it a third and fourth time. I pull it into drawDivider(c, left, top, right, bottom). It keeps the same order: the drawable first if non-null, then the colour rectangle over it if mPaint exists. The colour constructor therefore still paints over the theme drawable, as the field comment on mPaint describes.

drawHorizontal now asks hasDividerBefore for each child. If that is true, the leading strip ends at child.getTop() - params.topMargin and starts mDividerHeight above that. This mirrors the trailing strip, which starts at child.getBottom() + params.bottomMargin. The trailing strip is drawn only if hasDividerAfter agrees. Take a child with top 2, bottom 100, top and bottom margins of 8 and height 2. The leading strip would run from -8 to -6 in the parent's coordinate frame; in practice the top offset moves the child down so it lands inside the reserved gap. The trailing strip stays at 108 to 110, as the existing comment says. drawVertical gets the same treatment with left and right and the left and right margins.

onDraw has to pass state down, because the draw methods now need the item count, so both private draw methods gain a State parameter. They are private, so no caller outside the class is affected. The public surface changes only by the two new setters; the constructors, getItemOffsets and onDraw keep their signatures. I also update the class header comment, which currently says the gap is reserved after each item, to mention that both edges are configurable.

One edge case concerns changing the data later. When the last divider is hidden and an item is appended, the previous last item had zero trailing offset. RecyclerView probably does not recompute decoration insets for an unchanged view on a plain insert. The caller may then need notifyItemChanged on the former last position, or invalidateItemDecorations on the list, for the gap to appear. The same applies when a setter is called after the decoration is already attached. I say so in the setter comments rather than trying to detect it here, because the decoration has no hook for adapter changes.

Another edge case is an empty list or a single item. With one item and the last divider hidden, position 0 fails 0 < 0 and gets no trailing gap. With the first divider shown, it still gets the leading one, which is consistent. With no children the loops do nothing, as before. Padding handling is unchanged: left and right still come from the list's padding in drawHorizontal, and top and bottom from the padding in drawVertical.

A test should pin down the offsets for positions 0, the middle and the last under all four combinations of the two flags, in both orientations. It should check the defaults produce exactly today's rectangles. For drawing, a test with a mocked Canvas or drawable can check that with the last divider hidden the final child produces no setBounds call. It should also check that with the first divider shown, the first child's leading bounds sit directly above its top margin and are mDividerHeight tall. A view reporting NO_POSITION should still get its trailing gap.

@@ -4,6 +4,9 @@
  * one. onDraw then paints into that gap. Depending on the constructor, it uses the theme's
  * listDivider drawable, a given drawable, or a solid colour Paint. drawHorizontal serves vertical
  * lists, whose dividers are horizontal lines, and drawVertical serves horizontal lists.
+ * The edges are configurable: setShowLastDivider(false) leaves the last item without a gap and
+ * line, and setShowFirstDivider(true) adds one before the first item. By default the last item
+ * keeps its divider and the first item gets none.
  */
 package com.veldeza.commonlib.utils;
 
@@ -52,6 +55,16 @@
     private int mDividerHeight = 2;
 
     /**
+     * Whether a gap and line are placed before the first item. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
+
+    /**
+     * Whether the last item gets a gap and line after it. On by default.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 默认分隔线高度为2
      */
     public MyDecoration(Context context, int orientation) {
@@ -95,14 +108,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Places a divider, in the same style as the others, before the first item. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public MyDecoration setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Passing false leaves out the divider and its gap after the last item. Set it before the
+     * decoration is attached, or call invalidateItemDecorations() on the list afterwards; when
+     * items are appended later, the former last item may need notifyItemChanged to gain its gap.
+     */
+    public MyDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        int after = hasDividerAfter(position, state) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap after it.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // The first item may get a gap above it; the others get theirs below, the last one
+            // only when mShowLastDivider is set.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -110,14 +146,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        }
+
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its left and right padding.
@@ -125,22 +161,23 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin, so it fills the gap reserved in
-            // getItemOffsets; for example, child bottom 100, margin 8 and height 2 give top 108
-            // and bottom 110.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Mirror of the trailing line: it ends just above the child's top margin.
+                int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - mDividerHeight, right, bottom);
+            }
+            if (hasDividerAfter(position, state)) {
+                // The line starts just past the child's bottom margin, so it fills the gap reserved
+                // in getItemOffsets; for example, child bottom 100, margin 8 and height 2 give top
+                // 108 and bottom 110.
+                int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + mDividerHeight);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int top = parent.getPaddingTop();
         // The line spans the list's height inside its top and bottom padding.
@@ -148,16 +185,49 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement as in drawHorizontal, measured past the child's right margin.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just left of the child's left margin.
+                int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - mDividerHeight, top, right, bottom);
+            }
+            if (hasDividerAfter(position, state)) {
+                // Same placement as in drawHorizontal, measured past the child's right margin.
+                int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + mDividerHeight, bottom);
+            }
+        }
+    }
+
+    /**
+     * True only for the first item, and only when mShowFirstDivider is set.
+     */
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    /**
+     * True for every item but the last, and for the last one too when mShowLastDivider is set.
+     * Items without an adapter position, such as ones being removed, keep their divider so the gap
+     * does not jump during the animation.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one divider: the drawable first, then the colour rectangle over it in the same bounds.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
